In Feed, what makes an item type special is written out separately in several methods: which types get a fixed id, which may have a blank id, which show without content channels, and which get the image card source limit. These lists can drift apart, so supporting a new type means finding every one of them. They also disagree on a missing type: displayFeedItem throws for a valid item that has neither type nor channels, while the other checks tolerate it. Keep each type's rules in one place, and hide such an item instead of crashing. Results for all other items must stay the same.

The class decides a lot from the plain type string, and it does so in five methods. initializeFeedItem compares against join_now, onboarding and welcome_video, displayFeedItem has a chain of six names, allowedBlankId has a chain of five, isMissingAttribute looks for question, and getFeedSourcetext looks for content_image. Each chain answers a different question about the same small set of types, and nothing ties them together.

The cost shows when I ask what is special about one type. For join_now I have to read three methods: it gets id "-7", it may have a blank id, and it shows without channels. For question I have to notice an absence, because it is in the display chain and not in the blank id chain. That difference is deliberate, since the comments on both methods mention it, but it is easy to lose when somebody adds a type to one chain and forgets the other.

The chains also differ in how they compare. Most use StringUtils.equals, which accepts null. displayFeedItem calls getType().equals, so it throws a NullPointerException when the type is null and evaluation gets that far. It gets that far only when the item is valid and has no channel ids, because a non-empty channel list short-circuits the chain first.

I want a table with one row per type and one column per rule, and a private nested enum gives me that in the file's own terms. Each constant carries the type string, the fixed id or null, whether a blank id is allowed, whether the item shows without channels, and the integer resource for the source text limit. The methods then ask for a rule instead of listing names.

The smallest alternative is to turn the literals into string constants and swap the equals calls in displayFeedItem for the null-safe form. That cures the exception but leaves all the lists where they are, so the drift remains. Static sets of names, one per rule, are a little better, yet they still spread one type over several declarations. The row form is the one where a new type cannot be added without answering every question.

Types the class does not treat specially need an answer too. I give them an OTHER row with no fixed id, no blank id, no display without channels and the ordinary source limit, which is what the present conditions give any unlisted name. The lookup falls back to OTHER, and a null type lands there as well, because OTHER has a null name and StringUtils.equals treats two nulls as equal. The match stays case-sensitive, so "CTA" is still not cta.

I keep the type field itself as a string. It is annotated with its serialized name, and getType and setType work with strings, so changing it to the enum would alter what is parsed and what callers receive. Instead a private itemType method resolves the row from getType on every call. That means at most eight short comparisons each time, and it avoids a second field that could go stale after setType.

Take an item with attributes, id "42", a null type and null channel ids. Under the present lines isValidFeedObject gives true: the id is not blank and the type is not question. The channel test gives false, and getType().equals("join_now") then throws. Under the new lines the item is still valid, the channel test is still false, and the OTHER row says it is not shown without channels, so displayFeedItem returns false. The same item with one channel id returns true both before and after.

Hiding seems the right result for that item rather than showing it. A content_image item with no channels is already hidden, as is any unrecognised name, and a missing type tells us even less. I leave isValidFeedObject alone on this point: it accepts a null type today when the id is present, and making it stricter would also hide typeless items that do have channels.

As a second example, take a question with id "" and a cta with id "", both with attributes and no channels. Today the question fails the blank id rule and is hidden, while the cta is exempt and shown. In the table the question row has false for a blank id and true for display without channels, and the cta row has true for both, so the outcomes match. The questionType check stays in isMissingAttribute as a comparison with the QUESTION constant; a whole column for one type would add noise.

In initializeFeedItem the three branches share two steps, setting the id and clearing the featured flag, and only onboarding does more. With the fixed id in the table the method returns early when there is none, performs the two shared steps once, and then handles the onboarding publish time. That last block keeps its present logic, including what happens when no question has a publish time. The ids remain "-7", "-8" and "-9", since other code or stored items probably rely on them.

getFeedSourcetext needs some care with precedence. Today the image card limit replaces the ordinary one and the portrait limit then replaces either, so a portrait content_image uses the portrait limit. I start from the resource in the row, let a portrait orientation override it, and read the integer once at the end. The limit that comes out is the same for every combination, and the orientation still must not be null.

Nothing a caller uses changes its name or signature. Callers take the result of getFeedSourcetext as a plain string, and the data access code builds items with the no-argument constructor, which still works. The enum and its lookup are private, no instance field is introduced, and allowedBlankId can go because it is private and its only job moves into the table. The comments that refer to it or to a null type throwing have to follow.

Tests should pin the table through the public methods. For each of the six channel-free types I would check display with no channels and a real id, then repeat with a blank id and expect only question to be hidden; the question items need a questionType. One case should cover the null type with and without channels, and one an unknown name. For initializeFeedItem I would check the three ids and the cleared featured flag, and that a cta keeps its id and flag. The source limit needs content_image in both portrait and non-portrait form, which probably calls for a test with application resources available.

@@ -3,7 +3,8 @@
  * read or write through the Attributes object. The other fields (primaryKey, feedItemId,
  * filterType, programId, contentChanel, cachedFeed, viewed image positions) are held on the Feed
  * itself and set through their setters. initializeFeedItem gives fixed ids to the synthetic item
- * types, and displayFeedItem then uses isValidFeedObject plus the type and channel ids to decide
+ * types (ItemType holds the rules of each type), and displayFeedItem then uses isValidFeedObject
+ * plus the rules of the type and the channel ids to decide
  * whether the item is shown. Many delegating accessors dereference attributes without a null
  * check, so callers must make sure attributes is set before using them; only some getters are
  * null-safe.
@@ -33,6 +34,64 @@
 
 public class Feed {
 
+    /**
+     * The item types that have rules of their own, with all of those rules in one row per type.
+     * Any other type, and a missing one, is treated as OTHER.
+     */
+    private enum ItemType {
+        JOIN_NOW("join_now", "-7", true, true, R.integer.max_source_size),
+        ONBOARDING("onboarding", "-8", true, true, R.integer.max_source_size),
+        WELCOME_VIDEO("welcome_video", "-9", true, true, R.integer.max_source_size),
+        CTA("cta", null, true, true, R.integer.max_source_size),
+        CAROUSEL("carousel", null, true, true, R.integer.max_source_size),
+        // Shown without channels like the types above, but it must come with an id
+        QUESTION("question", null, false, true, R.integer.max_source_size),
+        CONTENT_IMAGE("content_image", null, false, false, R.integer.max_source_size_image_card),
+        OTHER(null, null, false, false, R.integer.max_source_size);
+
+        /**
+         * The value of the type field; null only for OTHER.
+         */
+        private final String typeName;
+        /**
+         * The id that initializeFeedItem sets, or null for a type that keeps the id it came with.
+         */
+        private final String fixedId;
+        /**
+         * Whether isValidFeedObject accepts an item of this type with a blank id.
+         */
+        private final boolean allowsBlankId;
+        /**
+         * Whether displayFeedItem shows a valid item of this type that has no content channel ids.
+         */
+        private final boolean shownWithoutChannels;
+        /**
+         * Integer resource with the length limit of the source text, unless the image is portrait.
+         */
+        private final int maxSourceSizeResource;
+
+        ItemType(String typeName, String fixedId, boolean allowsBlankId,
+                 boolean shownWithoutChannels, int maxSourceSizeResource) {
+            this.typeName = typeName;
+            this.fixedId = fixedId;
+            this.allowsBlankId = allowsBlankId;
+            this.shownWithoutChannels = shownWithoutChannels;
+            this.maxSourceSizeResource = maxSourceSizeResource;
+        }
+
+        /**
+         * The match is case-sensitive. Never returns null.
+         */
+        static ItemType fromTypeName(String typeName) {
+            for (ItemType itemType : values()) {
+                if (StringUtils.equals(itemType.typeName, typeName)) {
+                    return itemType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -56,6 +115,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Looks the rules up on every call, so they always follow the current type.
+     */
+    private ItemType itemType() {
+        return ItemType.fromTypeName(getType());
     }
 
     public Attributes getAttributes() {
@@ -387,21 +453,23 @@
      */
     public boolean isValidFeedObject() {
         // Items without attributes, with a blank id (unless allowed for the type) or missing required attributes are invalid
-        return !(attributes == null || ((StringUtils.isBlank(getId()) && !allowedBlankId())) || isMissingAttribute());
-    }
-
-    /**
-     * Only join_now, onboarding and welcome_video are changed: each gets a fixed id and has its
-     * featured flag cleared. All three need non-null attributes, because setId writes into them.
+        return !(attributes == null || (StringUtils.isBlank(getId()) && !itemType().allowsBlankId) || isMissingAttribute());
+    }
+
+    /**
+     * Only the types with a fixed id in ItemType (join_now, onboarding and welcome_video) are
+     * changed: each gets that id and has its featured flag cleared. All three need non-null
+     * attributes, because setId writes into them.
      * Any other type is left untouched.
      */
     public void initializeFeedItem() {
-        if (StringUtils.equals(getType(), "join_now")) {
-            setId("-7");
-            setIsCurrentlyFeatured(false);
-        } else if (StringUtils.equals(getType(), "onboarding")){
-            setId("-8");
-            setIsCurrentlyFeatured(false);
+        ItemType itemType = itemType();
+        if (itemType.fixedId == null) {
+            return;
+        }
+        setId(itemType.fixedId);
+        setIsCurrentlyFeatured(false);
+        if (itemType == ItemType.ONBOARDING) {
             // The publish time comes from the first question with a non-empty publishedAt. If
             // questions exist but none has one, publishedAt is left as it was. The current time is
             // used only when the list is empty. getQuestions must not return null.
@@ -417,30 +485,21 @@
                 String currentDate = DateUtil.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
                 setPublishedAt(currentDate);
             }
-        } else if (StringUtils.equals(getType(), "welcome_video")) {
-            setId("-9");
-            setIsCurrentlyFeatured(false);
-
-        }
-    }
-
-    /**
-     * An item is shown only if it is valid and either has at least one content channel id or is
-     * one of six listed types. For example, a valid "content_image" with an empty channel list is
-     * hidden. When there are no channel ids, a null type throws on equals. A "question" item also
-     * still needs a non-blank id, since it is not in allowedBlankId.
+        }
+    }
+
+    /**
+     * An item is shown only if it is valid and either has at least one content channel id or is of
+     * a type that ItemType marks as shown without channels. For example, a valid "content_image"
+     * with an empty channel list is hidden, and so is a valid item without a type. A "question"
+     * item also still needs a non-blank id, since its type does not allow a blank one.
      */
     public boolean displayFeedItem () {
-        boolean show = false;
-        if (isValidFeedObject() && ((getContentChannelIds() != null && getContentChannelIds().size() > 0) ||
-                getType().equals("join_now") ||
-                getType().equals("onboarding") ||
-                getType().equals("welcome_video") ||
-                getType().equals("question") ||
-                getType().equals("cta") ||
-                getType().equals("carousel")))
-            show = true;
-        return show;
+        if (!isValidFeedObject()) {
+            return false;
+        }
+        boolean hasContentChannel = getContentChannelIds() != null && getContentChannelIds().size() > 0;
+        return hasContentChannel || itemType().shownWithoutChannels;
     }
 
     /**
@@ -459,8 +518,8 @@
 
     /**
      * Uses the source name, or the program name from StateManager when it is blank. The length
-     * limit comes from integer resources. The portrait check runs after the image-card check, so a
-     * portrait orientation sets the final limit even for content_image. getImageOrientation must
+     * limit is the integer resource that ItemType names for the type, but a portrait orientation
+     * sets the final limit for every type, even for content_image. getImageOrientation must
      * not return null.
      */
     public String getFeedSourcetext() {
@@ -471,13 +530,11 @@
         } else {
             sourceText = StateManager.getProgramName(WeldaTraApplication.getInstance());
         }
-        int maxSize = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size);
-        if (StringUtils.equals(getType(), "content_image")) {
-            maxSize = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size_image_card);
-        }
+        int maxSizeResource = itemType().maxSourceSizeResource;
         if (getAttributes().getImageOrientation().equals("portrait")) {
-            maxSize = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.max_source_size_portrait);
-        }
+            maxSizeResource = R.integer.max_source_size_portrait;
+        }
+        int maxSize = WeldaTraApplication.getInstance().getResources().getInteger(maxSizeResource);
         // Truncated text keeps maxSize minus 3 characters plus "...", so the result is exactly
         // maxSize long. For example, with a limit of 20, a 25-character name becomes 17 characters
         // plus "...".
@@ -554,24 +611,11 @@
     }
 
     /**
-     * Types exempt from the non-blank id rule in isValidFeedObject. "question" is not exempt, even
-     * though displayFeedItem accepts that type without channel ids.
-     */
-    private boolean allowedBlankId() {
-        return (StringUtils.equals(getType(), "join_now") ||
-                StringUtils.equals(getType(), "onboarding") ||
-                StringUtils.equals(getType(), "welcome_video") ||
-                StringUtils.equals(getType(), "cta") ||
-                StringUtils.equals(getType(), "carousel"));
-    }
-
+     * Question models are only valid if they have a questionType attribute. For that type this
+     * throws if attributes is null, so callers must test attributes first.
+     */
     private boolean isMissingAttribute() {
-        boolean missingAttribute = false;
-        // Question models are only valid if they have a questionType attribute
-        if (StringUtils.equals(getType(), "question") && getAttributes().getQuestionType() == null) {
-            missingAttribute = true;
-        }
-        return missingAttribute;
+        return itemType() == ItemType.QUESTION && getAttributes().getQuestionType() == null;
     }
 
     /**
